The nearby-stops lookup reacts badly to real location fixes. A fix that moves only a few metres is treated as a new position, so it sends a new nearby-stops request and may open the "connecting" dialog again for what is really the same spot. A missing fix, or one with zero or out-of-range coordinates, is silently ignored or sent to the server as if it were real. The existing "position unknown" message can never appear. Small moves should be ignored, and failed fixes should show that message and label the city as unknown.

When a fix arrives, onReceiveLocation stops the location client and then returns quietly if the fix is null. Otherwise it turns the latitude and longitude into strings by concatenating them with an empty string. It sends a NearbyStationsRequest whenever either string differs from lastLatitude or lastLongitude on the activity. If gpsPromptClosed is set, it also shows the progress dialog. There is an else branch that shows a toast and sets geoText to the city label followed by the unknown label. It hangs off a check that both strings are non-null, and a concatenated string is never null, so that branch never runs.

That gives two problems. Comparing exact decimal strings treats any change in any digit as a new position. Suppose the last fix was "31.2304","121.4737" and the next is 31.2305,121.4737. Today that sends a second request and can flash the dialog, even though the two points are about 11 m apart (0.0001° of latitude at roughly 111 km per degree). The other problem is that a failed fix never reaches the user. A null location does nothing. A fix with coordinates at 0,0, which is probably what a failed positioning reports, or with NaN or out-of-range values, is stored and sent to the server as a real position.

I want to decide once, at the top, whether the fix is usable. A fix is unusable if it is null, if either coordinate is NaN or infinite, if the latitude is beyond ±90 or the longitude beyond ±180, or if both coordinates are within 1e-6 of zero. In that case the listener shows the existing toast and "unknown" label and returns. This reuses the branch that was meant for failure instead of leaving it dead.

For movement I compute a great-circle distance in metres between the last position sent and the new fix. A new request goes out only if that distance is at least a fixed 50 m. I considered rounding the strings to fewer decimals before comparing them. Rounding makes jumps at cell boundaries, though: two points 1 m apart can round differently, and two points 100 m apart can round the same. A distance is what the check really means. lastLatitude and lastLongitude stay strings, because the request setters take strings and the activity probably reads them elsewhere. So I parse them back when comparing. If either is null or does not parse, I count that as having moved, so the first fix and any reset to null still trigger a request. The stored values are still built as "" + the double, so they look exactly as before, and the order of the two assignments stays the same.

The edge cases follow from this. An identical fix gives distance zero and still sends nothing, as today. A fix exactly 50 m away sends a request because the comparison is >=. The client is still stopped before any check, so a failed fix also ends updates, as the existing comment says. The gpsPromptClosed rule for the dialog does not change, and a failed fix touches neither lastLatitude nor the dialog. The header comment has to describe the threshold and the failure message, and the inline comment about "latitude or longitude changed" has to become a statement about distance.

On the examples: last "31.2304","121.4737" with new 31.2305,121.4737 sends a request today and nothing afterwards, because 11.1 m is under 50 m. A null location does nothing today. Afterwards it shows the toast and sets geoText to cityLabel plus unknownLabel. Last null with new 31.2304,121.4737 sends a request both before and after.

A test should cover a null fix and a 0,0 fix, both producing the unknown label with no request. It should cover a first fix with null last values, which must send a request. It should cover moves just under and just over 50 m, and a last value that cannot be parsed, which must be treated as a move.

@@ -1,5 +1,6 @@
 /*
- * Receives a location fix and stops the location client. When the fix differs from the last one
+ * Receives a location fix and stops the location client. A missing or unusable fix shows the
+ * "unknown position" message. When a usable fix lies at least MIN_MOVE_METERS from the last one
  * sent, it asks the search client for stops near it in the current city. The progress dialog
  * appears with that request only while gpsPromptClosed is set.
  */
@@ -17,6 +18,10 @@
 public final class LocationListener implements BDLocationListener {
 	final BusSearchActivity activity;
 
+	// Smallest move, in metres, that makes a new fix worth a new nearby-stops request.
+	private static final double MIN_MOVE_METERS = 50.0;
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 	public LocationListener(final BusSearchActivity activity) {
 		this.activity = activity;
 	}
@@ -27,33 +32,67 @@
 		if (this.activity.locationHelper != null && this.activity.locationHelper.getLocationClient() != null) {
 			this.activity.locationHelper.getLocationClient().stop();
 		}
-		// A null fix sends nothing.
-		if (location != null) {
-			// The position last sent is kept in lastLatitude and lastLongitude.
-			final String latitude = "" + location.getLatitude();
-			final String longitude = "" + location.getLongitude();
-			if (latitude != null && longitude != null) {
-				// A request is sent only when latitude or longitude changed; a fix at the same
-				// point as last time sends nothing and shows no dialog.
-				if (!latitude.equals(this.activity.lastLatitude) || !longitude.equals(this.activity.lastLongitude)) {
-					this.activity.lastLongitude = longitude;
-					this.activity.lastLatitude = latitude;
-					final NearbyStationsRequest nearbyStationsRequest = new NearbyStationsRequest();
-					nearbyStationsRequest.setCityId(this.activity.appState.getCurrentCityId());
-					nearbyStationsRequest.setLat(this.activity.lastLatitude);
-					nearbyStationsRequest.setLng(this.activity.lastLongitude);
-					this.activity.searchClient.requestNearbyStations(nearbyStationsRequest);
-					// The progress dialog is shown only when no GPS prompt is showing.
-					if (this.activity.gpsPromptClosed) {
-						this.activity.progressDialog = DialogUtil.updateProgressDialog(this.activity, R.string.connecting_server, this.activity.progressDialog);
-						this.activity.progressDialog.show();
-					}
-				}
-			} else {
-				Toast.makeText(this.activity, 2131230745, Toast.LENGTH_LONG).show();
-				this.activity.geoText.setText(new StringBuilder(String.valueOf(this.activity.cityLabel)).append(this.activity.unknownLabel).toString());
-			}
+		// A missing or unusable fix sends nothing and tells the user the position is unknown.
+		if (location == null || !isUsableFix(location.getLatitude(), location.getLongitude())) {
+			Toast.makeText(this.activity, 2131230745, Toast.LENGTH_LONG).show();
+			this.activity.geoText.setText(new StringBuilder(String.valueOf(this.activity.cityLabel)).append(this.activity.unknownLabel).toString());
+			return;
 		}
+		final double lat = location.getLatitude();
+		final double lng = location.getLongitude();
+		// A request is sent only when the fix lies at least MIN_MOVE_METERS from the position
+		// last sent; a smaller move sends nothing and shows no dialog.
+		if (!movedEnough(this.activity.lastLatitude, this.activity.lastLongitude, lat, lng)) {
+			return;
+		}
+		// The position last sent is kept in lastLatitude and lastLongitude.
+		this.activity.lastLongitude = "" + lng;
+		this.activity.lastLatitude = "" + lat;
+		final NearbyStationsRequest nearbyStationsRequest = new NearbyStationsRequest();
+		nearbyStationsRequest.setCityId(this.activity.appState.getCurrentCityId());
+		nearbyStationsRequest.setLat(this.activity.lastLatitude);
+		nearbyStationsRequest.setLng(this.activity.lastLongitude);
+		this.activity.searchClient.requestNearbyStations(nearbyStationsRequest);
+		// The progress dialog is shown only when no GPS prompt is showing.
+		if (this.activity.gpsPromptClosed) {
+			this.activity.progressDialog = DialogUtil.updateProgressDialog(this.activity, R.string.connecting_server, this.activity.progressDialog);
+			this.activity.progressDialog.show();
+		}
+	}
+
+	// A fix is usable when both coordinates are finite, in range and not both at zero.
+	private static boolean isUsableFix(final double lat, final double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+			return false;
+		}
+		if (Math.abs(lat) > 90.0 || Math.abs(lng) > 180.0) {
+			return false;
+		}
+		return Math.abs(lat) > 1e-6 || Math.abs(lng) > 1e-6;
+	}
+
+	// A missing or unreadable last position always counts as a move.
+	private static boolean movedEnough(final String lastLat, final String lastLng, final double lat, final double lng) {
+		if (lastLat == null || lastLng == null) {
+			return true;
+		}
+		final double prevLat;
+		final double prevLng;
+		try {
+			prevLat = Double.parseDouble(lastLat);
+			prevLng = Double.parseDouble(lastLng);
+		} catch (final NumberFormatException e) {
+			return true;
+		}
+		return distanceMeters(prevLat, prevLng, lat, lng) >= MIN_MOVE_METERS;
+	}
+
+	// Great-circle distance in metres between two points given in degrees.
+	private static double distanceMeters(final double lat1, final double lng1, final double lat2, final double lng2) {
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLng = Math.toRadians(lng2 - lng1);
+		final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
